In getAllUsersNetworkBoundResource, the query for the stored users and its conversion to User are written out five times. The conversion is nested inside the code that builds each Resource, with lambda names such as e and e2. The failure result is one long line with a cast buried in its arguments. Please make the function state once how stored users are read, and make each outcome easy to read. Callers must keep receiving the same resources in the same order.

The function reads users from referenceDataDao.getAllUsersFlow() in five situations: the initial snapshot, the path without a refresh, a successful fetch, an error response and a thrown exception. Each one repeats the same inner mapping with toUser(), and four of them wrap it directly in a Resource constructor. The only thing that really differs is the wrapper, yet the reader has to get past the conversion each time to find it. The catch branch even needs the name e2, because e is already the exception there.

The repetition is also a maintenance risk. If the conversion ever needs a filter or a sort, five places must change together, and missing one would make the snapshot disagree with the users emitted later. I therefore want one local value, storedUsers, typed as Flow<List<User>>, and every branch should only say which Resource it builds from that value. I declare it after the first Loading emission, exactly where the first query is made today, so that the order of work at the start stays as it is.

A separate helper function would also remove the repetition, but all the uses are inside this one flow builder, so a local value is enough and adds nothing to the package. The consequence is that getAllUsersFlow() is called once per collection of the outer flow, and its result may be collected twice: once by first() for the snapshot and once by emitAll. That is fine for a cold flow that runs its query again for each collector. The DAO probably returns such a flow, but this should be checked. I do not want to reuse the cached list for the later emissions, because they have to follow changes in the table.

The error branch needs a little more care. Today the cast to NetworkResponse.Error sits in the code argument, and the message argument silently relies on the smart cast that follows from it. Giving the cast its own line as failure makes that dependency plain. I keep it inside the map lambda, because moving it out would run it within the try block. A failed cast would then be caught and reported as a Resource.Error, whereas now it surfaces while the result is being collected.

Take an error response with code 503 and a null error, with two users stored. The present lines give a Resource.Error with code 503, the message "Unknown error" and those two users, and the new lines build the same value from failure and users. If the fetch throws an exception with the message "timeout", both forms give a Resource.Error with the message "timeout" and the stored users, and neither passes a code.

A test should pin down the sequence for a forced refresh that fails: an empty Loading, a Loading with the snapshot, then an Error carrying the stored users. It should also change the table afterwards and expect another Error with the updated list, since that shows the result still follows the table rather than the snapshot. The same check with Success covers the path without a refresh. A fake DAO in such a test should return a flow that can be collected more than once.

@@ -26,10 +26,14 @@
   saveFarmId: Int
 ): Flow<Resource<List<User>>> = flow {
   emit(Resource.Loading())
-  val cached = referenceDataDao.getAllUsersFlow().map { it.map { e -> e.toUser() } }.first()
+  // The snapshot and every result below read the local user table through this flow
+  val storedUsers: Flow<List<User>> = referenceDataDao.getAllUsersFlow().map { entities ->
+    entities.map { it.toUser() }
+  }
+  val cached = storedUsers.first()
   val shouldSync = forceSync || networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "FARM_REFERENCE_DATA")
   if (!shouldSync) {
-    emitAll(referenceDataDao.getAllUsersFlow().map { Resource.Success(it.map { e -> e.toUser() }) })
+    emitAll(storedUsers.map { users -> Resource.Success(users) })
     return@flow
   }
   emit(Resource.Loading(cached))
@@ -38,9 +42,16 @@
     val response = fetchFarmReferenceData(fetchFarmId)
     if (response is NetworkResponse.Success) {
       saveFarmReferenceData(saveFarmId, response)
-      referenceDataDao.getAllUsersFlow().map { Resource.Success(it.map { e -> e.toUser() }) }
+      storedUsers.map { users -> Resource.Success(users) }
     } else {
-      referenceDataDao.getAllUsersFlow().map { Resource.Error(code = (response as NetworkResponse.Error).code, message = response.error?.message ?: "Unknown error", data = it.map { e -> e.toUser() }) }
+      storedUsers.map { users ->
+        val failure = response as NetworkResponse.Error
+        Resource.Error(
+          code = failure.code,
+          message = failure.error?.message ?: "Unknown error",
+          data = users
+        )
+      }
     }
   } catch (e: CancellationException) {
     // Cancellation is rethrown so that the catch-all below does not swallow coroutine
@@ -48,7 +59,12 @@
     throw e
   } catch (e: Throwable) {
     Timber.e("NET_BOUND_LOG_%s", e.message)
-    referenceDataDao.getAllUsersFlow().map { Resource.Error(data = it.map { e2 -> e2.toUser() }, message = e.message ?: "Unknown error") }
+    storedUsers.map { users ->
+      Resource.Error(
+        message = e.message ?: "Unknown error",
+        data = users
+      )
+    }
   }
   emitAll(resultFlow)
 }
